LabelItemView describes its left-icon state as bare integers. `setLeftDrawableByState(2)` and `setLeftDrawableByState(3)` only make sense after reading a comment elsewhere, the `State` annotation lists no permitted values, and every icon is stored twice, once in its own field and once in an array slot. We want each state readable by name wherever it is used, with a single place holding each icon. Existing callers passing 0 to 3 must get the same icons as today, and other values must still fail the same way. Lint may start flagging callers that pass bare numbers; that is acceptable.

The left icon of this chip is chosen by an int that indexes `stateDrawables`. The meaning of that int lives only in prose: a comment on the array says 0 is selected, 1 is pressed, 2 is normal and 3 is disabled. Everything else in the class repeats the numbers. The edit callback calls `setLeftDrawableByState(2)` when the tag goes back to its placeholder and `setLeftDrawableByState(3)` when text has been entered, and the second call needs its own comment to say what index 3 is.

The `State` annotation looks as if it should solve this, because the parameter is already declared as `@State int state`. But the annotation is an empty shell with source retention. It carries no list of values, so neither a reader nor lint learns anything from it. The support annotations are already used here for `NonNull` and `Nullable`, and `IntDef` comes from the same package, so the missing half of the idiom costs one import and no new dependency.

The second awkward part is the double storage. `initViews` has chained assignments such as `stateDrawables[0] = selectedDrawable = ...`, so each icon ends up in an array slot and in a field of its own. The fields then serve only to spell out four nearly identical `setBounds` calls. In effect they are the names the indices lack. Once the indices have names, the fields have no job left and the array can be the only store.

So I add four public int constants, `STATE_SELECTED`, `STATE_PRESSED`, `STATE_NORMAL` and `STATE_DISABLED`, and list them in an `IntDef` on `State`. They are public because `setLeftDrawableByState` is public and its callers deserve the same names. Their values must stay 0, 1, 2 and 3 in exactly that order, since code elsewhere probably passes the numbers directly, and renumbering would silently swap icons.

An enum would be the stronger type, and I considered it. It would change the signature of a public method, though, and any caller passing an int would stop compiling. An overload could bridge that, but then there would be two ways to say the same thing. The existing annotation already points to the int-constant style, so finishing it is the smaller and more compatible step. LabelContainer builds lists of `LabelItemView.TagData`, and nothing about that nested type is involved here.

I also thought about keeping the four named fields and replacing the array with a switch over the state. That reads well, but it changes what happens for a bad value. Today the lookup is `stateDrawables[state]`, so an unknown state throws `ArrayIndexOutOfBoundsException`, and the method's comment promises exactly that. A switch would need a default branch that either picks an icon or throws by hand. Keeping the array keeps that behaviour without any extra code.

The array itself is currently created in the constructor, under a comment warning that it must exist before `initViews` fills it. Moving the creation to the field declaration removes that ordering concern: instance initialisers run after the superclass constructor returns and before the rest of this constructor body, so the array is there when `initViews` starts. The field can then be final too. The size becomes a private `STATE_COUNT` beside the constants, so the length sits next to the values it must cover.

In `initViews` I keep the order of work: load the four icons, read the `yn18` dimension, then set bounds. The bounds become one loop over the array. The comment there notes that `setCompoundDrawables` draws with a drawable's existing bounds, so an icon that misses its bounds would be a visible bug; with a loop, a slot cannot be forgotten. If a resource failed to load and gave null, the present code would throw a `NullPointerException` on `setBounds`, and the loop does the same.

The selected and disabled slots deserve care because both load `widget_ic_edit_selected`. It is tempting to fold them into one, or to change the submit path to `STATE_SELECTED` because the tag is being selected at that point. I leave both alone. The slots are separate states that happen to share artwork today, and the callback uses slot 3, so the faithful name is `STATE_DISABLED`. The comment beside it stays in a reworded form, since that choice still surprises a reader.

Two inputs show the effect. Submitting an empty string calls `setLeftDrawableByState(2)` at present and reads slot 2, which holds `widget_ic_edit`. Afterwards it calls it with `STATE_NORMAL`, which is 2, and reads the same slot with the same resource. Submitting "a,b" passes 3 today and gets the drawable loaded from `widget_ic_edit_selected`; `STATE_DISABLED` is also 3 and gives the same result. A caller passing 4 gets `ArrayIndexOutOfBoundsException` in both cases, because the array still has four slots.

What a caller can notice is limited to tooling. The annotation has source retention, so nothing changes at run time, and a plain int still compiles. Lint, however, now knows the permitted set and may complain about a literal 2 where it was silent before. I think that is the point of the annotation, but whether the build treats such findings as failures still has to be checked. The comment on `setLeftDrawableByState` must also stop speaking of 0 to 3 and refer to the constants instead.

A test should pin the four constant values to 0, 1, 2 and 3, since that is the compatibility promise. It should then call `setLeftDrawableByState` with each constant and check that the text view's left compound drawable is non-null and has square bounds of the `yn18` size truncated to whole pixels, which guards the loop. Finally, it should pass -1 and 4 and expect `ArrayIndexOutOfBoundsException`, so that nobody later swaps the lookup for something that quietly falls back to a default icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +37,29 @@
 
     }
 
+    /**
+     * Left icon of a selected tag.
+     */
+    public static final int STATE_SELECTED = 0;
+    /**
+     * Left icon of a pressed tag.
+     */
+    public static final int STATE_PRESSED = 1;
+    /**
+     * Left icon of a tag in its normal state.
+     */
+    public static final int STATE_NORMAL = 2;
+    /**
+     * Left icon of a disabled tag; loads the same resource as STATE_SELECTED.
+     */
+    public static final int STATE_DISABLED = 3;
+
+    /**
+     * Number of STATE_ values above, which run from 0 without gaps.
+     */
+    private static final int STATE_COUNT = 4;
+
+    @IntDef({STATE_SELECTED, STATE_PRESSED, STATE_NORMAL, STATE_DISABLED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
 
@@ -43,15 +67,10 @@
 
 
     private OnTagClickListener tagClickListener;
-    private Drawable selectedDrawable;
-    private Drawable disabledDrawable;
-    private Drawable pressedDrawable;
-    private Drawable normalDrawable;
-    /**
-     * Indexed by the State value given to setLeftDrawableByState: 0 selected, 1 pressed, 2 normal,
-     * 3 disabled. Slots 0 and 3 load the same resource.
-     */
-    private Drawable[] stateDrawables;
+    /**
+     * Left icons, indexed by the State value given to setLeftDrawableByState.
+     */
+    private final Drawable[] stateDrawables = new Drawable[STATE_COUNT];
     private TextView tagText;
     private ImageView checkedIcon;
 
@@ -65,8 +84,6 @@
 
     public LabelItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must exist before initViews fills it.
-        stateDrawables = new Drawable[4];
         initViews(context);
     }
 
@@ -74,19 +91,18 @@
         LayoutInflater.from(context).inflate(LayoutIds.posui_label_item, this);
         tagText = (TextView) this.findViewById(ViewIds.tv_tag_text);
         checkedIcon = (ImageView) this.findViewById(ViewIds.iv_tag_checked_ic);
-        stateDrawables[0] = selectedDrawable = ColorCompat.getDrawable(context, DrawableIds8.widget_ic_edit_selected);
-        stateDrawables[1] = pressedDrawable = ColorCompat.getDrawable(context, DrawableIds8.widget_ic_edit_pressed);
-        stateDrawables[2] = normalDrawable = ColorCompat.getDrawable(context, DrawableIds8.widget_ic_edit);
-        stateDrawables[3] = disabledDrawable = ColorCompat.getDrawable(context, DrawableIds8.widget_ic_edit_selected);
+        stateDrawables[STATE_SELECTED] = ColorCompat.getDrawable(context, DrawableIds8.widget_ic_edit_selected);
+        stateDrawables[STATE_PRESSED] = ColorCompat.getDrawable(context, DrawableIds8.widget_ic_edit_pressed);
+        stateDrawables[STATE_NORMAL] = ColorCompat.getDrawable(context, DrawableIds8.widget_ic_edit);
+        stateDrawables[STATE_DISABLED] = ColorCompat.getDrawable(context, DrawableIds8.widget_ic_edit_selected);
 
         // The icon side comes from the yn18 dimension, truncated to whole pixels.
         int iconSize = (int) getResources().getDimension(ResourceIds.yn18);
-        // setCompoundDrawables draws with each drawable's existing bounds. Every index
-        // gets an iconSize square here.
-        selectedDrawable.setBounds(0, 0, iconSize, iconSize);
-        pressedDrawable.setBounds(0, 0, iconSize, iconSize);
-        normalDrawable.setBounds(0, 0, iconSize, iconSize);
-        disabledDrawable.setBounds(0, 0, iconSize, iconSize);
+        // setCompoundDrawables draws with each drawable's existing bounds. Every state's
+        // icon gets an iconSize square here.
+        for (Drawable drawable : stateDrawables) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
     }
 
     /**
@@ -117,7 +133,7 @@
                     tagData.setSelected2(false);
                     tagData.setCustomized(true);
                     tagText.setText("自定义");
-                    setLeftDrawableByState(2);
+                    setLeftDrawableByState(STATE_NORMAL);
                     // Both branches go through this class's setSelected, so the check icon
                     // follows.
                     LabelItemView.this.setSelected(false);
@@ -133,8 +149,8 @@
                     tagData.setSelected2(true);
                     tagData.setCustomized(true);
                     tagText.setText(tagData.getText());
-                    // Index 3 is the disabled slot, which holds the same drawable as selected.
-                    setLeftDrawableByState(3);
+                    // The disabled icon loads the same resource as the selected one.
+                    setLeftDrawableByState(STATE_DISABLED);
                     LabelItemView.this.setSelected(true);
 
                     if (tagClickListener != null) {
@@ -184,7 +200,11 @@
     }
 
     /**
-     * state must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+     * Shows the icon of the given state to the left of the text.
+     *
+     * @param state one of {@link #STATE_SELECTED}, {@link #STATE_PRESSED}, {@link #STATE_NORMAL}
+     *              or {@link #STATE_DISABLED}; any other value throws
+     *              ArrayIndexOutOfBoundsException
      */
     public void setLeftDrawableByState(@State int state) {
         Drawable drawable = stateDrawables[state];
